When capturing or recording goes wrong in the full-screen camera view, the logs say almost nothing about why. Camera errors print a bare stack trace without their level. A picture that cannot be decoded is handed on as null without a word. A discarded video vanishes silently, and nothing records whether it failed or was too short, or whether the file was actually deleted. A save directory that cannot be created goes unnoticed. Support needs these events in the log, tagged with the view, without changing anything the host sees through its listeners.

This view turns the capture bar's decisions into camera calls. Several of the outcomes it deals with leave no trace today. The camera error listener calls throwable.printStackTrace() and then errorListener.onError(). The comment above it admits that the host's listener receives neither the throwable nor the ErrorLevel. The stack trace goes to standard error with no tag, and the level is not printed anywhere. Someone reading the log after a failure cannot tell a warning-level hiccup from a fatal one, and cannot filter the output by component.

The picture callback decodes image.getData() with BitmapFactory.decodeByteArray. The comment says that a null from an undecodable buffer is passed on as is. That is deliberate and I keep it. But the host then receives a null bitmap with no hint of what happened. A short log line with the byte count is what someone needs to tell an empty buffer from a corrupt one. The same callback drops the picture quietly when no result listener is set.

The stop callback is the least transparent part. When success is false or discardVideo is true, it calls new File(videoPath).delete(), ignores the boolean result, and resets the bar. A user who holds the button and ends up back in capture mode has either recorded too short or hit a recorder failure. The log cannot tell which, and it cannot say whether a stray file stayed on disk. On the success path, ThumbnailUtils.createVideoThumbnail can return null. That null goes to onVideoRecorded with no note, and again the result is dropped silently if resultListener is null.

In onRecordStart, dir.mkdirs() is called and, as its comment says, the result is not checked. The host sets the save path from a storage helper and enables both modes with 259, so recording is a normal path. If that directory cannot be created, the recorder fails later with an error that points nowhere near the real cause.

I use android.util.Log with a single TAG constant named after the class, so everything can be filtered together. For camera errors, printStackTrace() becomes Log.e(TAG, "camera error, level=" + errorLevel, throwable). That carries the level's string form and the full trace in one tagged entry. errorListener.onError() is still called exactly as before, and I rewrite the comment to match. I do not extend ErrorListener to carry the throwable. That interface lives elsewhere and the host implements it, so changing it would break callers. Logging is enough for diagnosis.

In the picture callback, a null bitmap produces a warning with data.length, and the null is still passed on. A missing result listener gets its own warning in an else branch. For the stop callback, I keep the delete result in a local deleted and log success, discardVideo, the path and deleted in one warning. The reset and the early return stay where they are. On the success path, a null thumbnail gets a warning. The recorded video is logged at debug level with the file's length, and a missing listener is warned about the same way as for pictures. The order of calls to the listener does not change.

For the directory, the condition is !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so checking mkdirs alone would log a false warning on every recording after the first. mkdirs is still called exactly once per start. Recording is still attempted afterwards, so the camera reports its own error as before, and the comment says so now. onRecordStart, onRecordEnd and onRecordTooShort each get a debug line with the path or the time value from the bar. That way the sequence start, too short, stopped and discarded reads in order.

Two examples. A hold that the bar judges too short calls onRecordTooShort, which sets discardVideo and stops. Today the log shows nothing and the file disappears. With the change, the log shows a start line with the path, then "recording too short, time=…, file will be discarded". It then shows a warning with success=true, tooShort=true, the same path and deleted=true, or deleted=false if the delete failed. A picture whose bytes cannot be decoded, say 0 bytes, today reaches onPictureTaken(null) silently. Now a warning "picture of 0 bytes could not be decoded" comes just before the host receives that same null.

A few edge cases. If videoPath is still null when the stop callback runs, the existing new File(videoPath) would already throw, and I add nothing that changes that. String concatenation with a Boolean prints true or false, so no unboxing is needed. new File(videoPath).length() returns 0 for a missing file instead of throwing, so the success log is safe.

Nothing a caller sees changes. The listeners fire with the same arguments in the same cases, and the bar resets in the same cases. A test should check that a failed or too-short stop still deletes the file and resets the bar. It should check that a null decode still reaches onPictureTaken as null, and that an existing save directory does not produce the directory warning.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
  * 拍照回调图片，录像回调视频路径与首帧。
  */
 public class JCameraViewOKCancle extends FrameLayout {
+    private static final String TAG = "JCameraViewOKCancle";
+
     private CameraView cameraView;
     private CaptureLayoutOKCancle captureLayout;
     private ImageView imageRight;
@@ -96,12 +99,12 @@
         });
         addView(imageRight, rightParams);
 
-        // Errors of any level are printed and reported to the error listener, which receives
-        // neither the throwable nor the level.
+        // Errors of any level are logged with their level and throwable, then reported to the
+        // error listener, which receives neither the throwable nor the level.
         cameraView.addCameraErrorListener(new Function2<Throwable, ErrorLevel, Unit>() {
             @Override
             public Unit invoke(Throwable throwable, ErrorLevel errorLevel) {
-                throwable.printStackTrace();
+                Log.e(TAG, "camera error, level=" + errorLevel, throwable);
                 if (errorListener != null) {
                     errorListener.onError();
                 }
@@ -112,11 +115,16 @@
             @Override
             public Unit invoke(Image image) {
                 byte[] data = image.getData();
-                // decodeByteArray returns null for bytes it cannot decode, and that null is passed
-                // on as is.
+                // decodeByteArray returns null for bytes it cannot decode, and that null is logged
+                // and passed on as is.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "picture of " + data.length + " bytes could not be decoded");
+                }
                 if (resultListener != null) {
                     resultListener.onPictureTaken(bitmap);
+                } else {
+                    Log.w(TAG, "picture taken but no result listener is set");
                 }
                 return null;
             }
@@ -128,17 +136,25 @@
                 // stopping, decides whether the file is kept.
                 if (!success || discardVideo) {
                     // 失败或过短：删掉文件，回到拍摄状态
-                    new File(videoPath).delete();
+                    boolean deleted = new File(videoPath).delete();
+                    Log.w(TAG, "video discarded: success=" + success + ", tooShort=" + discardVideo
+                            + ", path=" + videoPath + ", deleted=" + deleted);
                     // After a failed long recording the bar has already switched to cancel and
                     // confirm, so resetting it returns the user to capturing.
                     captureLayout.resetLayout();
                     return null;
                 }
-                // The thumbnail can be null when no frame can be read; it is passed along with the
-                // path either way.
+                // The thumbnail can be null when no frame can be read; that is logged, and it is
+                // passed along with the path either way.
                 Bitmap firstFrame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (firstFrame == null) {
+                    Log.w(TAG, "no thumbnail could be read from " + videoPath);
+                }
+                Log.d(TAG, "video recorded: " + videoPath + " (" + new File(videoPath).length() + " bytes)");
                 if (resultListener != null) {
                     resultListener.onVideoRecorded(videoPath, firstFrame);
+                } else {
+                    Log.w(TAG, "video recorded but no result listener is set");
                 }
                 return null;
             }
@@ -158,12 +174,16 @@
                 // be deleted.
                 discardVideo = false;
                 File dir = new File(saveVideoPath);
-                // Creates any missing directories; the result is not checked.
-                dir.mkdirs();
+                // Creates any missing directories; a failure is logged, and recording is still
+                // attempted so the camera reports its own error.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "could not create video directory " + dir.getAbsolutePath());
+                }
                 // The name is "video_" followed by the current millisecond count and .mp4, which
                 // keeps successive recordings apart.
                 File videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
                 videoPath = videoFile.getAbsolutePath();
+                Log.d(TAG, "recording started: " + videoPath);
                 // The configuration callback changes nothing, so the library's default video
                 // settings apply.
                 cameraView.startVideoRecording(videoFile, new Function1<VideoConfiguration, Unit>() {
@@ -176,6 +196,7 @@
 
             @Override
             public void onRecordEnd(long time) {
+                Log.d(TAG, "recording ended, time=" + time);
                 // The result listener hears about the file only later, when the stop callback
                 // fires.
                 cameraView.stopVideoRecording();
@@ -183,6 +204,7 @@
 
             @Override
             public void onRecordTooShort(long time) {
+                Log.d(TAG, "recording too short, time=" + time + ", file will be discarded");
                 // Set before stopping, so the stop callback sees it and deletes the file.
                 discardVideo = true;
                 captureLayout.setTextWithAnimation("录制时间过短");
